The update checker saves every "update available" answer so that other screens, such as the login screen, can read it back later. Nothing ever removes that saved answer, though. After the user installs the offered version, a later check correctly reports that the app is up to date, but the old saved answer stays. Readers of the saved info are then still told an update is waiting. When any of the three check routes reports the app as current, the saved answer should be discarded. Callers should also be able to discard it themselves.

Each check route ends in one of three ways. It finds an update, it decides the installed app is current, or it fails. Only the first outcome touches storage: it calls saveAppUpdateInfo, which serializes the bean to JSON under info_key in the app_update_info preferences file. Both the javadoc on getAppUpdateInfo and the header of the class say that getAppUpdateInfo reads the last saved value back. The "current" outcome only calls emitter.onError with the "-1" code and the up-to-date message. Once something has been saved, it stays saved until a newer update overwrites it.

That matters because the stored entry is read outside the check flow. The login fragment calls getAppUpdateInfo directly, with no subscription, and probably uses the result to decide whether to offer an update. Here is the lifecycle. The installed code is 123 and the scoped endpoint reports 124, so a bean is saved. The user installs 124. The next scoped check gets 124 again, and 124 is not strictly greater than the installed 124, so the subscriber gets "-1". Today getAppUpdateInfo still returns the bean saved for 124. The saved state says "update pending" while the live check says "you are current". The same thing happens with getNewVersion when the body is null or the literal text "null", and with the SDK route's onNoUpdate.

The fix follows from that. An up-to-date answer is as much a fact about the server's state as an update is, so it should be recorded too. The simplest record that fits the existing reader is an empty entry. The getAppUpdateInfo javadoc already says it returns null when the stored text is empty. So writing an empty string under the same key through the same SharePrefrencesUtil.putString call gives exactly "nothing stored". The key, the file name and the JSON shape of a real entry stay as they are, so data already on devices reads the same way.

I put this in one public method, clearAppUpdateInfo. Three routes need it, and a caller may want it too, for example once the downloaded package has been installed. The write is wrapped in synchronized (mLock), the same lock saveAppUpdateInfo holds. Two routes can run at once, and the SDK route has no isCheck guard at all. Sharing the lock means a clear and a save never interleave inside the preferences write. The last one to run wins, which is already how two competing saves behave.

I considered filtering at read time instead, letting getAppUpdateInfo compare the saved bean against the installed version. The two bean builders disagree about which version they encode: transformResult builds the directory from getVersionCode, while the newer-than test uses getAndroidVersionCode. The getNewVersion route stores whatever the server sent. A read-side check would have to guess which field to trust. Clearing at the point where a route has just decided "current" relies only on decisions the code already makes, with the same conditions.

I have to decide which "current" outcomes count, because the "-1" code is overloaded. The isCheck refusal also uses "-1", with the message that a query is already running. It says nothing about versions, so it must not clear anything. It stays untouched. Network failures (onFailed with the server's code, and the SDK's "-99") say nothing about versions either, so they leave the saved entry alone. Otherwise a flaky connection would wipe out a real pending update.

In getLatestVersionByScope the else branch lumps two cases together: a parsed bean that is not newer, and a body that failed to parse into a bean. The comment above the condition says an unparseable body gets the same "-1" error as an empty one. I keep that error for both. I clear only when appUpgradeInfoBean is non-null, because only then has the server actually given a version to compare. A garbled body proves nothing, so it behaves as it does today. An empty body in the outer else is this endpoint's equivalent of getNewVersion's "null", so it clears, as getNewVersion's null branch now does.

In getNewVersion the clear sits inside the null/"null" branch, before onError, where isCheck is already false. A subscriber that reacts to the error by calling getAppUpdateInfo therefore already sees null. The same ordering applies in the other two routes: clear first, then emit. For the SDK route, onNoUpdate gets the clear, while onUpdate keeps saving and onFailure keeps its "-99" and leaves storage alone.

Two examples show the difference. Suppose the saved entry is a bean for 124 and the installed code is 124. With the scoped route, today the response reports 124, the subscriber gets "-1", and getAppUpdateInfo keeps returning the 124 bean. With the change, the subscriber still gets "-1" with the same message, but getAppUpdateInfo returns null. For getNewVersion with the body "null", the error and message are the same as today, and the stored entry goes from the old JSON to empty. If the scoped endpoint returns a body that does not parse, both before and after, the subscriber gets "-1" and the stored entry is unchanged.

The comments need updating alongside the code. The class header says getAppUpdateInfo reads the last saved value back, which is no longer the whole story. The saveAppUpdateInfo javadoc should note that an up-to-date answer empties the same entry under the same lock. The getAppUpdateInfo javadoc should say that the empty-text case now also covers a cleared entry. The inline comments in the three routes explain why each clear is there and why the unparseable case is exempt.

The only change a caller can observe is that getAppUpdateInfo returns null after any route has reported the app as current, and after an explicit clear. Emitted values, error codes, messages and the isCheck behaviour stay the same. The public method names used by the about-screen view model and the login fragment keep their signatures, and the only new public surface is the clear method.

A test should fake ComRequestManager's callback and first seed an entry through a successful result. Then it should check four things. A "null" body leaves getAppUpdateInfo returning null. An onFailed call keeps the seeded bean. On the scoped route, a parsed non-newer version clears the entry while an unparseable body does not. A save after a clear is read back normally. For the SDK route, the test should check that onNoUpdate clears and onFailure does not.

@@ -5,7 +5,10 @@
  * in a cold RxJava Observable that emits one UploadSdkBean and completes, or calls onError, and
  * nothing runs until that Observable is subscribed. Results are converted to UploadSdkBean and
  * saved as JSON in shared preferences by saveAppUpdateInfo, and getAppUpdateInfo reads the last
- * saved value back. The first two routes share the isCheck flag on the singleton so that
+ * saved value back. When a route learns that the installed version is current, it empties that
+ * saved value through clearAppUpdateInfo, so readers are not told about an update that has
+ * already been installed or withdrawn. The first two routes share the isCheck flag on the
+ * singleton so that
  * overlapping subscriptions do not send a second request.
  */
 package com.elmelix.unite.updatemodule.app;
@@ -116,8 +119,10 @@
                         isCheck = false;
                         // A null body or the literal text "null" means there is no upgrade. That
                         // case goes to onError, so callers see the up-to-date message as an error
-                        // rather than an empty completion.
+                        // rather than an empty completion. Any previously saved update is dropped
+                        // first, since the server has just said there is nothing to install.
                         if (result == null || result.equals(BACK_NULL)) {
+                            clearAppUpdateInfo();
                             emitter.onError(new BaseException("-1", "您的软件是最新版本"));
                         } else {
                             UploadSdkBean uploadSdkBean = GsonUtils.json2Bean(result, UploadSdkBean.class);
@@ -188,9 +193,16 @@
                                 emitter.onNext(uploadSdkBean);
                                 emitter.onComplete();
                             }else {
+                                // A parsed answer that is not newer means the installed version is
+                                // current, so a saved update is stale. An unparseable body proves
+                                // nothing either way and leaves the saved entry alone.
+                                if (appUpgradeInfoBean != null)
+                                    clearAppUpdateInfo();
                                 emitter.onError(new BaseException("-1", "您的软件是最新版本"));
                             }
                         } else {
+                            // An empty body is this endpoint's way of saying there is no upgrade.
+                            clearAppUpdateInfo();
                             emitter.onError(new BaseException("-1", "您的软件是最新版本"));
                         }
                     }
@@ -231,6 +243,9 @@
                         .setOnVersionCheckListener(new OnVersionCheckListener() {
                             @Override
                             public void onNoUpdate() {
+                                // The SDK reports the installed version as current, so a saved
+                                // update from an earlier check no longer applies.
+                                clearAppUpdateInfo();
                                 emitter.onError(new BaseException("-1", "您的软件是最新版本"));
                             }
                             @Override
@@ -347,7 +362,8 @@
 
     /**
      * Every route writes to the single entry under info_key, so only the most recent result is
-     * kept.
+     * kept. An up-to-date answer from any route empties that entry through clearAppUpdateInfo,
+     * which holds the same mLock, so a clear and a save never interleave.
      */
     private void saveAppUpdateInfo(UploadSdkBean uploadSdkBean) {
         synchronized (mLock) {
@@ -369,8 +385,22 @@
     }
 
     /**
-     * Returns the last saved bean, or null when nothing is stored, the stored text is empty or
-     * parsing throws. It reads without taking mLock.
+     * Empties the entry under info_key, so getAppUpdateInfo returns null until a route saves a
+     * new result. The routes call it when the server or the update SDK reports that the installed
+     * version is current. Callers may also call it, for example once the saved package has been
+     * installed. Failed checks never call it, so a network error keeps a pending update.
+     */
+    public void clearAppUpdateInfo() {
+        synchronized (mLock) {
+            // Empty text is what getAppUpdateInfo already treats as nothing stored, so the file,
+            // the key and the JSON shape of a real entry stay unchanged.
+            SharePrefrencesUtil.putString(infoFile, info_key, "");
+        }
+    }
+
+    /**
+     * Returns the last saved bean, or null when nothing is stored, the stored text is empty (as it
+     * is after clearAppUpdateInfo) or parsing throws. It reads without taking mLock.
      */
     public UploadSdkBean getAppUpdateInfo() {
         String json = SharePrefrencesUtil.getString(infoFile, info_key);
